Anything tracked before the tracking IDs have been supplied is silently lost. Screen views, events and product hits from that early stretch never reach any property, so sessions seem to start late and early purchases can go missing. Hits tracked before set-up should reach every configured property once the IDs arrive, in the order they were tracked and each under the screen name current at the time. A shop that never supplies an ID must not pile up hits without limit; if something has to give, let the oldest go. Once set-up is done, tracking should behave as it does today.

The gap is in how the two sending methods treat the time before set-up. Both send and sendScreen start with isInstanceTrackerList, which is true only when trackers is non-null and non-empty. When it is false they fall through to the end of the method without doing anything. The hit has been built by then in the case of send, and it is simply dropped. Nothing tells the caller, and nothing remembers that the hit existed.

That would be harmless if trackers always existed before the first screen opened, but nothing here enforces it. The trackers field starts as null and is only filled by instantTracker, which needs a list of tracking IDs. Those IDs probably come from shop configuration loaded at run time, which I still have to confirm at the place that calls it. If so, the first screens can easily win the race, and the beginning of a session is the part most exposed.

The calls at stake are not trivial. Fragments call trackScreen with names such as "Order list" and "Shopping cart", and the checkout presenters call trackMultipleProduct with their products and a product action. All of them expect a fire-and-forget call. Asking each to check whether analytics is ready would spread one concern over many screens, so the remedy belongs here, behind unchanged signatures.

My approach is to hold hits while there are no trackers and hand them over when instantTracker installs the first ones. The alternative the code suggests is creating trackers earlier, but a tracker cannot be made without an ID, so that only moves the problem. Holding finished parameter maps is also better than holding the arguments of each track method, because every kind of hit already ends up as a Map of strings at send, and one queue then covers them all.

The screen name needs care. sendScreen does not put the name in the hit; it calls setScreenName on each tracker, and the tracker then attaches it to later hits as well. Before set-up there is no tracker to carry that state, so a queue of bare maps would lose it. I therefore keep the latest screen name in pendingScreenName and store it with each held hit. During the hand-over, setScreenName is called with the stored name before every send, which reproduces what the trackers would have carried at that moment.

One might think replaying the screen views in order is enough, since each would set the name for what follows. That breaks as soon as the queue overflows, because the screen view may be the very entry that was discarded while its events survive. Storing the name per hit costs one reference and removes the dependency. A hit tracked before any screen has a null name, and passing null to setScreenName is the library's documented way to clear it, so it needs no special branch.

The queue has to be bounded. instantTracker returns early for a null or empty list, so a shop without analytics never gets trackers and would otherwise gather hits for as long as the process lives. I settle on 50 entries and discard the oldest when a new one arrives at a full queue. Keeping the most recent hits favours the ones closer to a purchase over the ones from the first few taps. As far as I know the library also throttles bursts per tracker at around 60 hits, so 50 should stay under that, though this is worth checking against the version in use.

Take a concrete case: trackScreen("Product list") is called, and afterwards instantTracker runs with two IDs. Under the present lines the guard in sendScreen is false, no hit is built, and both new trackers start with no screen name and zero hits. Under the new lines the screen view is held with the name "Product list". When the two trackers are installed, each gets setScreenName("Product list") and one send, so both properties receive the view and later hits carry that screen as they should.

The overflow case is the second one I check by hand. Suppose trackScreen("Product list") is followed by 50 events before set-up. Today all 51 are lost. With the queue, the fiftieth event finds 50 entries waiting, the screen view is removed as the oldest, and the 50 events remain. On hand-over all 50 go out in order, each with "Product list" as its screen, even though the view itself is gone.

Threads matter more once there is a hand-over. If configuration arrives on a background thread, a hit could be judged early, then be queued just after the queue was emptied, and sit there for good. I use the queue object as a lock around the check and the sending in send and sendScreen, and around the assignment and emptying in instantTracker. The fields are static, so the lock is static too. The work under it should be short, since the library's send is meant to be called from the main thread.

This also changes how instantTracker fills the list. At present it assigns an empty trackers list and adds to it in the loop, so a hit sent meanwhile from another thread could meet an empty or half-built list. I build newTrackers locally and publish it only when complete. The configuration of each tracker stays the same: exception reporting, advertising ID collection and the app name. Held hits leave the queue before the lock is released, so nothing tracked later can overtake them.

A few smaller cases follow. The held map is copied, since a caller of the public send could reuse its map before the hand-over. A null map before set-up is ignored today, and I keep that with a check rather than letting the copy throw. Calling instantTracker a second time with IDs replaces the trackers as before and finds the queue empty, so nothing is sent twice. A null or empty list still returns first and leaves the waiting hits where they are, for a later call that does bring IDs.

There is one limit I accept. A held hit is passed to the library at hand-over, so its recorded time is probably that moment and not the moment of the user's action. Attaching an explicit delay to the parameters is conceivable, but the library manages its own queue timing and I do not want to interfere with it on a guess. The order is right, and for a short wait the shift should be small.

The comments must follow the behaviour: the header says every send is skipped before set-up, and the note on isInstanceTrackerList says the check gates every send, and neither would remain true. Tests should pin that one early screen view reaches two trackers once each with its name, that order is kept, that 51 early hits leave the last 50 with their screen name intact, that an empty ID list sends nothing and loses nothing, and that a second set-up does not repeat earlier hits. Since the state is static, each test needs to reset it.

@@ -1,7 +1,8 @@
 /*
  * Sends Google Analytics hits to a list of Tracker objects kept in static fields, so one set of
  * trackers serves the whole process. instantTracker builds that list from tracking IDs; until it
- * has run with at least one ID, every send is skipped. Each track method builds one hit map with
+ * has run with at least one ID, hits are held in a bounded queue, and they go out as soon as the
+ * first trackers exist. Each track method builds one hit map with
  * HitBuilders and passes it to send. send forwards the same map to every tracker, so a single call
  * reports to several properties. The nested classes supply category, action, label and screen
  * strings for callers.
@@ -16,7 +17,10 @@
 import com.google.android.gms.analytics.ecommerce.Product;
 import com.google.android.gms.analytics.ecommerce.ProductAction;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,20 @@
     private static GoogleAnalytics analytics;
     private static List<Tracker> trackers;
 
+    /**
+     * Limits what is kept while no tracker exists, as a shop without tracking IDs never gets one.
+     */
+    private static final int MAX_PENDING_HITS = 50;
+    /**
+     * Hits tracked before the first tracker exists, oldest first. It is also the lock for trackers
+     * and pendingScreenName, so that no hit is left behind while the queue is handed over.
+     */
+    private static final Deque<PendingHit> pendingHits = new ArrayDeque<>();
+    /**
+     * The screen name that trackers would carry now if they existed.
+     */
+    private static String pendingScreenName;
+
     public static GAUtils getInstance() {
         if (instance == null) {
             instance = new GAUtils();
@@ -39,17 +57,23 @@
     }
 
     /**
-     * True only once instantTracker has stored a non-empty list, and this check gates every send.
+     * True only once instantTracker has stored a non-empty list. This check decides whether a hit
+     * is sent at once or held; call it with the pendingHits lock taken.
      */
     private static boolean isInstanceTrackerList() {
         return trackers != null && !trackers.isEmpty();
     }
 
     /**
-     * Each tracker receives the same map instance.
+     * Each tracker receives the same map instance. Before instantTracker has stored any tracker,
+     * a copy of the map is held instead.
      */
     public void send(Map<String, String> params) {
-        if (isInstanceTrackerList()) {
+        synchronized (pendingHits) {
+            if (!isInstanceTrackerList()) {
+                holdHit(params);
+                return;
+            }
             for (Tracker tracker : trackers) {
                 tracker.send(params);
             }
@@ -57,11 +81,29 @@
     }
 
     /**
+     * Queues a hit under the current screen name; a full queue gives up its oldest hit.
+     */
+    private static void holdHit(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        if (pendingHits.size() >= MAX_PENDING_HITS) {
+            pendingHits.removeFirst();
+        }
+        pendingHits.addLast(new PendingHit(pendingScreenName, params));
+    }
+
+    /**
      * setScreenName stays set on each tracker, so later hits sent through send also carry this
-     * screen name.
+     * screen name. Hits held before any tracker exists keep the name in the same way.
      */
     public void sendScreen(String screenName) {
-        if (isInstanceTrackerList()) {
+        synchronized (pendingHits) {
+            if (!isInstanceTrackerList()) {
+                pendingScreenName = screenName;
+                holdHit(new HitBuilders.ScreenViewBuilder().build());
+                return;
+            }
             for (Tracker tracker : trackers) {
                 tracker.setScreenName(screenName);
                 tracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -115,19 +157,52 @@
      * A null or empty list returns early and leaves earlier trackers in place. Otherwise a fresh
      * list replaces them, with one tracker per ID that has exception reporting, advertising ID
      * collection and a fixed app name. A duplicate ID adds a tracker for each time it appears.
+     * Hits held so far go to the new trackers before any later hit.
      */
     public void instantTracker(Context context, List<String> trackingIds) {
         if (trackingIds == null || trackingIds.isEmpty()) {
             return;
         }
         analytics = GoogleAnalytics.getInstance(context);
-        trackers = new ArrayList<>();
+        List<Tracker> newTrackers = new ArrayList<>();
         for (String id : trackingIds) {
             Tracker tracker = analytics.newTracker(id);
             tracker.enableExceptionReporting(true);
             tracker.enableAdvertisingIdCollection(true);
             tracker.setAppName("Demo Store Mobile");
-            trackers.add(tracker);
+            newTrackers.add(tracker);
+        }
+        synchronized (pendingHits) {
+            trackers = newTrackers;
+            sendPendingHits();
+        }
+    }
+
+    /**
+     * Empties the queue in order. The screen name is set for every hit, because the screen view
+     * that introduced it may have been given up when the queue was full.
+     */
+    private static void sendPendingHits() {
+        while (!pendingHits.isEmpty()) {
+            PendingHit hit = pendingHits.removeFirst();
+            for (Tracker tracker : trackers) {
+                tracker.setScreenName(hit.screenName);
+                tracker.send(hit.params);
+            }
+        }
+    }
+
+    /**
+     * A hit waiting for trackers, with the screen name that was current when it was tracked.
+     */
+    private static final class PendingHit {
+
+        private final String screenName;
+        private final Map<String, String> params;
+
+        private PendingHit(String screenName, Map<String, String> params) {
+            this.screenName = screenName;
+            this.params = new HashMap<>(params);
         }
     }
 
